The pixel rect that setEditableSizeAndTransform stores for a text field is meant to contain the whole transformed box, fractional edges included. That fails when the box starts at a negative coordinate, for example a field scrolled partly past the top or left of the view: the left or top edge can land up to a pixel inside the box, leaving a strip of the field uncovered. The stored rect should cover the full box wherever it lies. Rects whose left and top are zero or positive, and all right and bottom edges, must keep today's values.

The method collects the mapped corners of the editable box into a four-element bounds array, scales each entry by the display density and stores the result as an integer Rect in plugin.m. The existing comment states the aim plainly: fractional edges should stay inside the rect. That means each edge has to be rounded away from the box, the left and top towards smaller numbers and the right and bottom towards larger ones.

The right and bottom edges do this, because they go through Math.ceil before the conversion. The left and top edges are only converted with toInt(), which cuts off the fraction towards zero. For a positive number that is the same as rounding down, which is why the code looks right for a field in the ordinary position. For a negative number it rounds up instead, so the edge moves into the box. The comment even says "truncated toward zero", and that wording cannot be squared with its own conclusion once a coordinate drops below zero.

Negative coordinates are not exotic here. The starting corner comes from entries 12 and 13 of the transform divided by entry 15, so any transform that shifts the field up or left past the origin produces them. A field partly scrolled out of view is the natural case. A rotated or mirrored box can get there too, since its smallest x or y may belong to a corner other than the starting one.

Take density 2 and bounds of 8.0 to 208.0 horizontally and -10.3 to 29.7 vertically. The scaled values are 16, 416, -20.6 and 59.4. Today the rect comes out as left 16, top -20, right 416, bottom 60, so the top 0.6 of a pixel of the box lies outside it. Rounding the minimum edges down gives top -21 and leaves the other three numbers as they are. A left edge of -0.3 at the same density shows the smallest form of the fault: -0.6 becomes 0 today and -1 afterwards.

Nothing moves for the ordinary case. A left edge of 55.2 at density 2 scales to 110.4, and both truncation and Math.floor give 110. Negative values that land exactly on a whole pixel, such as -20.0, also convert to the same integer either way. The only results that differ are left and top edges that are negative and fractional after scaling, and those differ by exactly one pixel, outwards. The right and bottom edges keep Math.ceil, which is already correct for both signs: -5.5 goes to -5, which is still on the outer side of a right edge.

I considered subtracting one whenever a coordinate is negative, but that would push whole values such as -20.0 out to -21 for no reason. Rounding to the nearest integer would be worse, because it can cut a strip from any side, positive coordinates included. Rounding before the density is applied would also enclose the box, yet it would inflate the rect by up to a whole logical unit, several physical pixels on a dense display. Flooring after scaling is the tightest answer that still encloses the box, so the order of scaling and rounding has to stay as it is.

I want the four roundings to sit together in a small function in the companion object, taking only the bounds and the density. The fault came from two edges following a different rule from the other two, and with each edge named on its own line the pairing of floor with minimum and ceil with maximum is easy to check. It also lets the arithmetic be exercised with plain numbers, without building a plugin and a view first. I keep it internal, so the module's tests can reach it while it stays out of the public surface.

That function depends on the order of the array: minimum x, maximum x, minimum y, maximum y. The order is easy to misread, because a Rect takes left, top, right, bottom. Today it has to be worked out from the Rect's arguments and the comment beside them, so I will state it where the array is created as well. The truncation wording has to go, and the method's own description should say what the stored rect promises.

Other code presumably reads plugin.m to tell the platform where the field is, probably for autofill. A rect that starts one pixel further out should be harmless to such a reader, and it is what the comment already promised, but it is worth checking that nothing clamps or compares the old truncated numbers.

A test should pin a negative fractional top and left, a negative whole value, a positive fractional value and the rounding of a negative right edge, so both the correction and the unchanged cases are held. The existing test class already uses a Robolectric menu item, so a working Rect is probably available there. One further case through setEditableSizeAndTransform, with a translation of -10.3 in entry 13 and a known density, would confirm that the bounds reach the rounding in the expected order.

@@ -530,9 +530,12 @@
      * Starts the bounds at corner (0, 0) mapped through the matrix: entries 12 and 13 divided by
      * entry 15. The accumulator then adds the other three corners of the width by height box. For
      * example, entries 12 = 10, 13 = 20 and 15 = 1 give a starting bounds of [10, 10, 20, 20].
+     * The stored rect is the smallest whole-pixel rect that contains the resulting box, also when
+     * the box starts left of or above the origin.
      */
     fun setEditableSizeAndTransform(width: Double, height: Double, transform: DoubleArray) {
         val plugin = this.payload as i_2
+        // Order: minimum x, maximum x, minimum y, maximum y. enclosingRect relies on it.
         val bounds = DoubleArray(4)
         val isAffine: Boolean = transform[3] == 0.0 && transform[7] == 0.0 && transform[15] == 1.0
         val w: Double = transform[15]
@@ -544,14 +547,10 @@
         accumulator.include(width, 0.0)
         accumulator.include(width, height)
         accumulator.include(0.0, height)
-        // The rect takes bounds[0] and bounds[2] as left and top, truncated toward zero, and
-        // bounds[1] and bounds[3] as right and bottom, rounded up. With density 2, a right edge of
-        // 55.2 becomes ceil(110.4) = 111, so fractional edges stay inside the rect.
+        // The edges are scaled by the density before they are rounded, so the rect grows by less
+        // than one physical pixel on each side.
         val density: Double = plugin.a.context.resources.displayMetrics.density.toDouble()
-        plugin.m = Rect(
-            (bounds[0] * density).toInt(), (bounds[2] * density).toInt(),
-            Math.ceil(bounds[1] * density).toInt(), Math.ceil(bounds[3] * density).toInt()
-        )
+        plugin.m = enclosingRect(bounds, density)
     }
 
     /**
@@ -641,6 +640,20 @@
             return ByteArrays.concat(IntEncoding.toBytes(bytes.size), bytes)
         }
 
+        /**
+         * Scales bounds, given as minimum x, maximum x, minimum y and maximum y, by density and
+         * rounds every edge away from the box, so fractional edges stay inside the rect. With
+         * density 2, a right edge of 55.2 becomes ceil(110.4) = 111 and a top edge of -10.3
+         * becomes floor(-20.6) = -21. A plain toInt() would give -20 there and cut off a strip.
+         */
+        internal fun enclosingRect(bounds: DoubleArray, density: Double): Rect {
+            val left: Int = Math.floor(bounds[0] * density).toInt()
+            val top: Int = Math.floor(bounds[2] * density).toInt()
+            val right: Int = Math.ceil(bounds[1] * density).toInt()
+            val bottom: Int = Math.ceil(bounds[3] * density).toInt()
+            return Rect(left, top, right, bottom)
+        }
+
         // digits, '#' and '*'
         @JvmStatic
         fun isDialChar(c: Int): Boolean {
